A map notice carries a clean time, a map version, a point count and the robot's position, but it offers nothing to relate one notice to the next. Code that receives several notices for one device has to decide by itself whether a notice is late or repeated, how many points are new, and how far the robot has moved, and it must first turn the coordinate strings into numbers. We want the notice to answer these questions itself, without failing on a missing or unreadable coordinate. Existing accessors and the parcelled layout must stay as they are.

The class is a plain holder at present. getMap_version, getPoint_num, getRobot_y and getThing_Name each return a field and nothing more, and the comment on the coordinates says outright that callers must parse them before doing any arithmetic. Everything needed to relate two notices is already in the object, yet no method uses it, so the rules for doing so have to live wherever a notice is consumed.

That matters because these notices describe something that changes over time. A device that is cleaning probably sends them repeatedly, and a message channel may well deliver one late or twice. I infer that from the payload, not from a documented guarantee. If a receiver acts on an old notice, the map steps backwards. The rule that prevents this ought to be written once, next to the fields it depends on.

The first question is which of two notices is later. I order them by clean_time, then map_version, then point_num. The sample clean_time of 1535620208 looks like a timestamp in seconds that identifies a clean, so a larger one should mean a later clean. The version comes second because it might start again with a new clean, and the point count settles ties within one version. This ordering is my reading of the names and the sample, and it still has to be checked against what the device firmware really sends.

I considered making the class Comparable and decided against it. Notices from different things have no meaningful order, and a comparator would have to invent one. A yes-or-no question, supersedes, fits better: it is true when there is no previous notice, false when the previous one belongs to another thing, and otherwise follows the three fields. I use comparisons and no subtraction there, so extreme int values cannot overflow into the wrong answer.

Take two notices with clean_time 1535620208 and map_version 1, the first with point_num 10 and the second with 14. Today a caller gets those six ints from the getters and has to work out the rest. With the new method the second supersedes the first, the first does not supersede the second, and a repeat of the second does not supersede it either, since 14 is not greater than 14.

One consequence should be understood. If only the robot position differs and the three ordering fields are equal, supersedes returns false. I accept that, because a position says nothing about which notice came first, so treating a moved robot as later would let a delayed notice through. A caller that only wants to move a marker can still ask for the distance and decide for itself.

The second question is how many points are new. Within the same clean and the same version the answer is the difference of the two counts, which is 4 in the example. If the clean, the version or the thing differs, or there is no previous notice, I return the whole point_num, because points counted against another map cannot be assumed to carry over. That may cause more drawing than strictly needed, but it never leaves a gap. A smaller count gives 0 and never a negative number. A late notice from an older clean would still report its full count, so the method's documentation tells callers to check the order first.

The third question is the position. The coordinates are strings, and comparing them as text misleads: "90" sorts after "100". Changing the field types or the return types of getRobot_x and getRobot_y would break callers and the parcel, where they are written with writeString. So the strings stay exactly as received, and separate methods read them as doubles.

Those reads need an answer for bad input. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "abc". A notice with no usable position is still useful for its version and points, so I prefer NaN to an exception, and NaN cannot be mistaken for a real coordinate the way 0 could. parseDouble also accepts "Infinity", which is no more use as a position, so I map infinite values to NaN as well. Surrounding whitespace is already tolerated by parseDouble.

Distance then follows directly. With robot_x "100" and robot_y "100" in the first notice and "103" and "104" in the second, the present getters hand back four strings. The new method gives 5.0, from differences of 3 and 4. If robot_y in either notice is null, the result is NaN. A missing previous notice or one from another thing also gives NaN, because two devices need not share a coordinate origin. The result is in whatever unit the device uses, and I make no claim about what that unit is.

All three questions depend on both notices being for the same thing, so that check sits in one private helper. It uses Objects.equals because thing_Name is a String that may well be unset. Two notices that both lack a name count as the same thing, which suits a receiver that compares notices before filling the name in. A named notice and an unnamed one do not match. Null is rejected inside the helper, so its callers need no separate guard unless null means something special, as it does in supersedes.

I compute the numbers on demand and do not cache them in setters. The snake_case field names suggest that a JSON mapper fills this object, and some mappers write fields directly, so a value cached by a setter could be missing or stale. For the same reason the numeric readers do not start with get: a mapper that serialises by getter would otherwise begin to emit extra properties, and NaN is not valid JSON. Parsing two short strings costs little at the rate such notices are likely to arrive.

The parcel needs no new field. Every answer comes from values that are already written, so a rebuilt notice behaves like the one that was sent, and I note that beside the writes for whoever extends them. The comment saying that callers must parse the coordinates themselves becomes untrue and has to be reworded, and the descriptions of the class and of clean_time should mention the ordering, since clean_time now carries a meaning beyond storage.

Tests should pin the ordering at each level: a later clean with a lower version wins, a later version with fewer points wins, and identical notices do not supersede each other in either direction. They should cover a null previous notice and a different thing for all three questions, a point count that shrinks within one version, and coordinates that are null, empty, "abc" and "Infinity". The 3 and 4 example makes a good exact check on distance, and the original strings should come back from their getters untouched.

@@ -2,14 +2,21 @@
  * Carries one device's map update notice and passes it between Android components as a Parcelable.
  * It holds the notify string, the robot's x and y as strings, a point count, a clean time, a map
  * version and the thing name. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR sends rebuilding to that constructor.
+ * order, and CREATOR sends rebuilding to that constructor. A notice can also be compared with an
+ * earlier one of the same thing: whether it is later, how many points it adds and how far the robot
+ * has moved.
  */
 package com.soltavan.Backome.model.awsInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
+ * One map update notice. Notices of one thing are ordered by clean_time, then map_version, then
+ * point_num; see {@link #supersedes(MapInfo)}.
+ *
  * @ClassName: MapInfo
  */
 
@@ -27,15 +34,16 @@
 
     private String Notify_Info;
     /**
-     * Kept as strings although the sample shows 100, so callers must parse them before doing any
-     * arithmetic.
+     * Kept as strings, exactly as received, although the sample shows 100. For arithmetic use
+     * {@link #robotXValue()} and {@link #robotYValue()}, which read them as numbers.
      */
     private String robot_x;
     private String robot_y;
     private int point_num;
     /**
      * Stored as an int, whose limit is 2147483647; the sample value 1535620208 fits below that
-     * limit.
+     * limit. A larger value is taken to mean a later clean, and equal values to mean the same
+     * clean.
      */
     private int clean_time;
     private int map_version;
@@ -49,6 +57,29 @@
         return map_version;
     }
 
+    /**
+     * Tells whether this notice is later than the given one, so that a caller can drop a notice
+     * that arrives late or twice. The robot position plays no part, as it has no order in time.
+     *
+     * @param previous the notice acted on last, or null when there is none
+     * @return true when previous is null or is an earlier notice of the same thing
+     */
+    public boolean supersedes(MapInfo previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameThing(previous)) {
+            return false;
+        }
+        if (clean_time != previous.clean_time) {
+            return clean_time > previous.clean_time;
+        }
+        if (map_version != previous.map_version) {
+            return map_version > previous.map_version;
+        }
+        return point_num > previous.point_num;
+    }
+
     public String getNotify_Info() {
         return Notify_Info;
     }
@@ -57,6 +88,22 @@
         return point_num;
     }
 
+    /**
+     * Counts the points this notice adds to the given one. Check {@link #supersedes(MapInfo)}
+     * first, because a late notice of another clean still reports all its points here.
+     *
+     * @return the added points, never negative within one map, or the whole point_num when
+     * previous is null or describes another thing, clean or map version
+     */
+    public int addedPointsSince(MapInfo previous) {
+        if (!isSameThing(previous)
+                || clean_time != previous.clean_time
+                || map_version != previous.map_version) {
+            return point_num;
+        }
+        return Math.max(0, point_num - previous.point_num);
+    }
+
     public String getRobot_x() {
         return robot_x;
     }
@@ -65,8 +112,43 @@
         return robot_y;
     }
 
+    /**
+     * Reads robot_x as a number, in the unit the thing sent.
+     *
+     * @return the coordinate, or NaN when the string is missing or is not a finite number
+     */
+    public double robotXValue() {
+        return parseCoordinate(robot_x);
+    }
+
+    /**
+     * Reads robot_y in the same way as {@link #robotXValue()} reads robot_x.
+     */
+    public double robotYValue() {
+        return parseCoordinate(robot_y);
+    }
+
+    /**
+     * Gives the straight-line distance between the robot positions of this and the given notice.
+     *
+     * @return the distance, or NaN when previous is null or of another thing, or when a coordinate
+     * of either notice cannot be read
+     */
+    public double robotDistanceFrom(MapInfo previous) {
+        if (!isSameThing(previous)) {
+            return Double.NaN;
+        }
+        return Math.hypot(robotXValue() - previous.robotXValue(),
+                robotYValue() - previous.robotYValue());
+    }
+
     public String getThing_Name() {
         return thing_Name;
+    }
+
+    // Two notices that both lack a thing name count as the same thing.
+    private boolean isSameThing(MapInfo other) {
+        return other != null && Objects.equals(thing_Name, other.thing_Name);
     }
 
     public void setClean_time(int clean_time) {
@@ -121,7 +203,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is three strings, three ints, then one string, and the constructor reads in
         // exactly this order. A mismatch would read ints as strings and corrupt every field after
-        // it.
+        // it. The comparisons with another notice work from these fields alone, so they need
+        // nothing more in the parcel.
         dest.writeString(this.Notify_Info);
         dest.writeString(this.robot_x);
         dest.writeString(this.robot_y);
@@ -144,6 +227,19 @@
         this.thing_Name = in.readString();
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "Infinity", which is no position.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<MapInfo> CREATOR = new Parcelable.Creator<MapInfo>() {
         @Override
         public MapInfo createFromParcel(Parcel source) {
